When sending a new profile picture fails on the way to the file server, the user only sees a failure toast and the old avatar. They must pick or shoot the picture again and crop it again. Offer to send the same picture again right after such a failure, showing it in the avatar row while it goes. Declining should leave the old avatar in place.

In doUploadPic, onFailure logs the error, closes the loading text, shows the toast 上传失败 and calls updateType(1), which puts the stored avatar back. Nothing after that uses filePath again, although it names a picture that is ready to send. A brief loss of signal therefore throws away the user's choice, and the only way forward is to start over. The failure callback sits inside doUploadPic, so the path is in reach there and can be handed on.

I want the user to decide, not the code. An automatic resend inside onFailure would be shorter, but with no network it would keep failing and starting again, and it would spend mobile data without asking. So onFailure keeps its toast and its restore, and then opens an action sheet with one choice, 重新上传, plus the usual 取消. The sheet goes into its own method beside doUploadPic, which keeps the callback short. I limit this to onFailure: a user who cancels has made a choice, and a reply that the server answers but rejects would probably be rejected again for the same file.

The avatar row needs care. By the time the sheet appears, updateType(1) has already brought back the old picture. If the retry only called doUploadPic, the upload could succeed while the row still showed the old avatar, because the success path probably relies on the local preview being there already. So the retry first displays the local file in the row and then uploads. If that attempt fails as well, onFailure runs again, restores the stored avatar and offers the same choice, so the row goes back to the stored avatar after every failed upload.

The file could be gone when the user answers, since it is probably a temporary picture that something else may clean up. I check that it exists before showing or sending it, and otherwise show 图片文件不存在. Declining needs no code: only position 0 acts, so any other position leaves the restored avatar alone. The path is never reassigned, so the listener can capture it, just as the anonymous callback already relies on capturing parameters. The student and coach centre screens only open this activity and are not affected.

Take a failed upload of /tmp/a.jpg. Today the user gets the toast and the old avatar, and that is the end. With the change they get the same toast and old avatar, then the sheet; choosing 重新上传 shows file:///tmp/a.jpg in the row and calls doUploadPic with /tmp/a.jpg again. If /tmp/a.jpg has been deleted meanwhile, the same choice gives only the missing-file toast and sends nothing. A test should pin down that one failure starts no second upload by itself, that position 0 starts exactly one with the same path, and that any other position starts none.

@@ -360,6 +360,31 @@
     }
 
     /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param filePath 待上传的图片路径
+     */
+    private void offerUploadRetry(String filePath) {
+        new AlertView("头像上传失败", null, "取消", null
+                , new String[]{"重新上传"}, AccountSetActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {//重新上传
+                    if (new File(filePath).exists()) {
+                        // The failure put the stored avatar back, so the local picture is shown
+                        // again first; a successful update does not redraw the row.
+                        ImageLoader.getInstance().displayImage("file://" + filePath, avatar,
+                                BSApplication.getInstance().getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)));
+                        doUploadPic(filePath);
+                    } else {
+                        showToast("图片文件不存在");
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 上传头像
      */
     public void doUploadPic(String filePath) {
@@ -422,6 +447,9 @@
                         showToast("上传失败");
                         // As with cancellation, the preview is replaced by the stored avatar.
                         updateType(1);
+                        // The picture is still ready to send, so the user may try again without
+                        // picking and cropping it a second time.
+                        offerUploadRetry(filePath);
                     }
                 });
     }
